Mention colouring in the chat input is unreliable. Picking a second member repaints the text so that only the newest mention is coloured, and earlier ones go plain. Deleting one mention strips the colour from all the others.

The editor also keeps remembering mentions whose text is gone, for example after select-all and cut, or after a programmatic text change. Then picking that member again is refused as "already selected". A later backspace can also work from a stale record with a start of -1.

Every mention still in the text should stay coloured, and mentions that have left the text should be forgotten.

Each mention is held as an AtBean carrying its literal content, such as "@Tom ", plus start and end offsets. Colour exists only as a ForegroundColorSpan, and the only place that creates one is matcherSearchTitle. That method is called from setUserName alone, with just the mention being inserted as the keyword. setUserName builds the new text from getEditableText().toString(), which is a plain string, so any earlier spans are already gone before the new ones are applied. Take "hi @Tom @" with the cursor at the end and the member Ann. The text becomes "hi @Tom @Ann ", and only "@Ann " at offsets 8 to 13 is coloured. "@Tom " at 3 to 8 loses its colour even though it is still a recorded mention.

queryDeleteIndex has the same weakness. After cutting the mention out of the Editable, it calls setText(s.toString()), which again throws away every span. So backspacing "@Ann " in the example leaves "@Tom " plain as well. The comment on setUserName even says that only occurrences of this mention get the colour, so the loss is built in rather than accidental.

The second weakness concerns the records themselves. A record is only ever dropped in two ways. One is queryDeleteIndex, and only for the single mention that contains the deletion start. The other is clearData. Select "hi @Tom x" entirely and cut it. onTextChanged sees start 0 and the length falls from 9 to 0. The start of 0 is not inside the range 3 to 7, so nothing is dropped, and the AtBean for "@Tom " survives in an empty field. When the user types '@' and picks Tom again, filterSameUserName finds the stale record and shows "该成员已被选择".

Worse, updateAtIndex then sets the start to indexOf, which is -1, and the end to -1 plus the content length minus 1. For "@Tom " that is a range of -1 to 3. setText(CharSequence, boolean) causes the same problem, because it rewrites the text with the watcher detached. If it replaces "hi @Tom " with "hello", a later backspace of the 'e' has start 1, which falls inside -1 to 3. queryDeleteIndex then calls s.replace(-1, …), and that throws.

Both weaknesses come from the same thing: the records and the colour are only ever updated in one direction and never brought back in line with the current text. I want one synchronising step. First it drops every AtBean whose content no longer occurs in the text. Then it removes all ForegroundColorSpans and applies a fresh one to every occurrence of each remaining mention. I split this into removeMissingAtBeans, which prunes the records, and refreshAtSpans, which repaints a Spannable. syncAtBeans runs both on getEditableText(). Setting and removing spans on an Editable does not fire TextWatcher callbacks, so this can run from afterTextChanged without recursion.

The first alternative the code suggests is to call matcherSearchTitle once per mention. That does not work, because each call starts from a plain string and returns a fresh SpannableString. Chaining the calls would need the method reshaped anyway. A second alternative is to patch each rewrite site separately: keep the old spans in setUserName and copy them across in queryDeleteIndex. That misses the cases where the text changes through the user or through setText(CharSequence, boolean), and it does nothing about stale records. So matcherSearchTitle goes, and refreshAtSpans takes its place as the single colouring routine. The colour moves into a constant, AT_COLOR, with the same "#6699FF" value.

The matching in refreshAtSpans is literal and case-sensitive, using indexOf. It no longer matches on a lowercased copy. The offsets then always come from the text being spanned, even for characters whose lowercase form has a different length. It also agrees with updateAtIndex, filterSameUserName and the new pruning, which all compare content exactly. The visible difference is that a hand-typed "@tom " next to the mention "@Tom " is no longer painted. I consider that correct, since it is not a recorded mention.

Where the sync runs matters. In afterTextChanged it has to come after queryDeleteIndex. Backspacing the space of "@Tom " leaves "@Tom", so pruning first would drop the record before queryDeleteIndex could find it and remove the whole mention. I therefore restructure afterTextChanged so that the draft branch no longer returns early. The draft flag still skips the prompt and the deletion logic, but every path ends with syncAtBeans(). queryDeleteIndex may have replaced the Editable through setText, which is why the sync reads getEditableText() rather than the s argument. In the deletion example, "hi @Tom @Ann " has its last space backspaced. queryDeleteIndex leaves "hi @Tom ", the Ann record is removed, and the sync then recolours "@Tom " at 3 to 8.

updateAtIndex, which runs in beforeTextChanged, also prunes first. The text it receives is the pre-edit text, so a mention that the current edit is about to break is still intact and survives until queryDeleteIndex has seen it. A record that is already missing, for instance after a detached rewrite, can no longer reach the offset calculation with -1. That closes the replace(-1, …) crash even if some rewrite skipped the sync.

The programmatic paths get the same treatment. setText(CharSequence, boolean) calls syncAtBeans() while the watcher is still detached, so a replacement text forgets mentions it no longer holds and keeps colour on those it does. Its comment now says that records and colour are settled at once, while offsets still wait for the next user edit. The empty-content branch of setShowContent also syncs, which amounts to forgetting every mention. setUserName prunes before filterSameUserName, so a member whose mention has gone is never refused. It then sets the plain text and calls syncAtBeans(), so every mention, old and new, is coloured. queryDeleteIndex itself keeps its logic, and only its comment changes to say that afterTextChanged restores the colour.

clearData forgets every record. With an empty list, refreshAtSpans simply removes all ForegroundColorSpans. The field therefore no longer shows as mentions text that deletions will not treat as mentions, and its comment is updated to say so. ChatBottomView calls clearData, then setText(""), so nothing changes for it except that the colour is removed first. The header comment of the class is rewritten because "coloured when it is inserted" is no longer the whole story.

One edge case is that refreshAtSpans removes every ForegroundColorSpan, including any that arrive with pasted rich text. In a chat input whose only colour is mention colour, I accept that. Another is that a mention occurring twice gets coloured at both places, as before, while its record still points at the first occurrence. Imports change to match: Spannable comes in, while SpannableString, Matcher and Pattern go out with matcherSearchTitle.

A test should pin down several behaviours. After two setUserName calls, both mentions carry a span. After backspacing one mention, the other keeps its span. After select-all and delete, picking the same member succeeds without the toast. After setText(text, true) drops a mention, a backspace near the start no longer throws. After clearData, the text carries no ForegroundColorSpan. Loading a draft must still neither prompt for a member nor delete anything.

@@ -1,6 +1,8 @@
 /*
  * Turns chat input into an editor that treats "@name " mentions as whole units. Each mention is
- * recorded as an AtBean with offsets and coloured when it is inserted. MyTextWatcher runs on every
+ * recorded as an AtBean with offsets and stays coloured: after every user edit and every
+ * programmatic rewrite, records whose text is gone are forgotten and the rest are coloured
+ * again. MyTextWatcher runs on every
  * user edit: before the change it counts '@' and refreshes every mention's offsets. After a
  * growing edit that changes the '@' count, it calls chatBottomListener.sendAt(). After a shrinking
  * edit it runs queryDeleteIndex, which removes the whole mention the deletion started in.
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AtMyEditText extends EditText implements SelectRoomMemberPopupWindow.SendMemberListener {
 
@@ -68,17 +68,21 @@
             // asks for a member nor deletes mentions.
             if (isFromDraft) {
                 isFromDraft = false;
-                return;
-            }
-            // Fires only when the '@' count changes on a growing edit, e.g. typing '@' after "hi "
-            // moves the count from 0 to 1.
-            if (s.toString().contains("@") && beforeAtNo != afterAtNo) {
-                if (!isDelete)
-                    chatBottomListener.sendAt();
-            }
-            if (isDelete) {
-                queryDeleteIndex(startDeleteIndex, s, this);
-            }
+            } else {
+                // Fires only when the '@' count changes on a growing edit, e.g. typing '@' after "hi "
+                // moves the count from 0 to 1.
+                if (s.toString().contains("@") && beforeAtNo != afterAtNo) {
+                    if (!isDelete)
+                        chatBottomListener.sendAt();
+                }
+                if (isDelete) {
+                    queryDeleteIndex(startDeleteIndex, s, this);
+                }
+            }
+            // Runs after queryDeleteIndex, which still needs the record of a mention the edit
+            // just broke. queryDeleteIndex may have replaced the text, so the sync reads the
+            // current editable rather than s.
+            syncAtBeans();
         }
 
     }
@@ -113,31 +117,44 @@
         return atCount;
     }
 
-    /**
-     * Matches keyword literally and ignoring case on a lowercased copy, then sets a colour span at
-     * the same offsets on the original text for every match.
-     */
-    private SpannableString matcherSearchTitle(int color, String text, String keyword) {
-        String lowerText = text.toLowerCase();
-        int paragraphStart = 0;
-        int paragraphEnd = 0;
-        if (keyword != null)
-            keyword = keyword.toLowerCase();
-        else
-            keyword = "";
-        // 关键字按普通文本匹配
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
-
-        Matcher m = p.matcher(lowerText);
-
-        SpannableString s = new SpannableString(text);
-        while (m.find()) {
-            paragraphStart = m.start();
-            paragraphEnd = m.end();
-            s.setSpan(new ForegroundColorSpan(color), paragraphStart,
-                    paragraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return s;
+    // @成员的高亮颜色
+    private static final int AT_COLOR = Color.parseColor("#6699FF");
+
+    // 同步@成员记录和高亮：先去掉文本里已经不存在的成员，再给剩下的成员重新上色
+    private void syncAtBeans() {
+        Editable editable = getEditableText();
+        removeMissingAtBeans(editable.toString());
+        refreshAtSpans(editable);
+    }
+
+    // 去掉内容已经不在文本里的@成员
+    private void removeMissingAtBeans(String text) {
+        for (int i = atBeans.size() - 1; i >= 0; i--) {
+            if (!text.contains(atBeans.get(i).getContent())) {
+                atBeans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes every colour span off the text, then colours each literal, case-sensitive occurrence
+     * of every recorded mention. Changing spans does not call the watcher.
+     */
+    private void refreshAtSpans(Spannable text) {
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        String plainText = text.toString();
+        for (AtBean atBean : atBeans) {
+            String content = atBean.getContent();
+            int index = plainText.indexOf(content);
+            while (index != -1) {
+                text.setSpan(new ForegroundColorSpan(AT_COLOR), index,
+                        index + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = plainText.indexOf(content, index + content.length());
+            }
+        }
     }
 
     private Context context;
@@ -173,13 +190,15 @@
     private MyTextWatcher textWatcher;
 
     /**
-     * Because the watcher is detached, no '@' prompt or mention deletion runs, and stored offsets
-     * are refreshed only at the next user edit.
+     * Because the watcher is detached, no '@' prompt or mention deletion runs. Mentions missing
+     * from the new text are forgotten and the rest are coloured again straight away, while stored
+     * offsets are refreshed only at the next user edit.
      */
     public void setText(CharSequence text, boolean isAvatarLongClick) {
         isLongClick = isAvatarLongClick;
         removeTextChangedListener(textWatcher);
         setText(text);
+        syncAtBeans();
         addTextChangedListener(textWatcher);
     }
 
@@ -209,6 +228,8 @@
         // and inclusive end 7.
         StringBuilder newText = new StringBuilder(getEditableText().toString());
         String atContent = "@" + username + " ";
+        // A member whose mention is no longer in the text may be chosen again.
+        removeMissingAtBeans(newText.toString());
         if (filterSameUserName(atContent)) {
             ToastUtil.showToast(context, "该成员已被选择");
             return;
@@ -222,9 +243,10 @@
         atBeans.add(atBean);
 
         removeTextChangedListener(textWatcher);
-        // The new text comes from a plain string, so only occurrences of this mention get the
-        // colour span. The cursor lands just past the trailing space, at 8 in the example.
-        setText(matcherSearchTitle(Color.parseColor("#6699FF"), newText.toString(), atContent));
+        // The new text comes from a plain string, so every recorded mention, the new one included,
+        // is coloured again. The cursor lands just past the trailing space, at 8 in the example.
+        setText(newText.toString());
+        syncAtBeans();
         setSelection(atBean.getEndIndex()+1);
         addTextChangedListener(textWatcher);
 
@@ -241,6 +263,7 @@
         if (TextUtils.isEmpty(showContent))  {
             removeTextChangedListener(textWatcher);
             setText("");
+            syncAtBeans();
             addTextChangedListener(textWatcher);
             this.isFromDraft = false;
             return;
@@ -271,6 +294,8 @@
         }
 
         // The cursor is put where the mention began, and only the last matching record is removed.
+        // The plain rewrite drops every colour span; afterTextChanged colours the remaining
+        // mentions again.
         if (deleteStartIndex != -1) {
             removeTextChangedListener(textWatcher);
             setText(s.toString());
@@ -326,14 +351,18 @@
     }
 
     /**
-     * Forgets every mention but keeps the text, so later deletions no longer remove those mentions
-     * as a whole.
+     * Forgets every mention and takes their colour off but keeps the text, so later deletions no
+     * longer remove those mentions as a whole.
      */
     public void clearData () {
         atBeans.clear();
+        refreshAtSpans(getEditableText());
     }
 
     private void updateAtIndex(String text) {
+        // A mention whose text is gone, for example after a rewrite with the watcher detached, is
+        // dropped first so that no record is left with a start of -1.
+        removeMissingAtBeans(text);
         for (AtBean atBean: atBeans) {
             atBean.setStartIndex(text.indexOf(atBean.getContent()));
             atBean.setEndIndex(text.indexOf(atBean.getContent()) + atBean.getContent().length() - 1);
